HiltBaseFragment presents itself as a base for Hilt-injected binding fragments, yet only InputCustomerPhoneDialog can use it: any other subclass crashes with a ClassCastException on its first attach. Subclasses also have no supported moment at which to receive their own injected members. Any binding fragment should be able to extend the base, do its own injection exactly once when it is first attached, and reach whichever entry point it needs from its component. Asking for one before attachment should fail with a clear message. InputCustomerPhoneDialog must keep working unchanged.

The header describes this class as the base for Hilt-injected binding fragments, and the class is generic over its DataBinding type, so it is plainly meant to be shared. The attach code contradicts that. Both onAttach overloads cast this to InputCustomerPhoneDialog during the one-time lookup, and the comment beside the first cast admits that every subclass must be that dialog. A base class that knows its one permitted child is a base in name only, and that is the cause I want to remove.

The cast buys nothing. Its result goes into a local, inputCustomerFragment, that nothing reads afterwards. The other local, entryPoint, is used only for a getClass call, which amounts to a null check. So the useful content of the block is small: set injectorInjected, obtain the component, confirm that it is a non-null FragmentComponentEntryPoint. Everything else is a restriction on who may extend the class.

Take a fragment called RatingFragment, invented here for illustration, that extends HiltBaseFragment with some binding of its own. Under the present lines its first attach creates the wrapper, finds injectorInjected false, sets it to true, casts the component, and then throws ClassCastException at the cast of this. Under the new lines the same attach sets the flag and calls onHiltInject. If RatingFragment overrides nothing, the FragmentComponentEntryPoint lookup runs and the attach carries on.

Now take InputCustomerPhoneDialog, which extends this class with AbstractEditTextBinding. Today its attach sets the flag, casts the component to FragmentComponentEntryPoint, passes the cast of this, and makes the null check. Afterwards it sets the same flag and reaches the same component through the default onHiltInject, which asks for FragmentComponentEntryPoint and discards the answer. The component is still requested at the same point of the attach, so the dialog needs no change of its own.

Dropping the cast alone would stop the crash but leave the base half useful. A new fragment would attach safely and then have nowhere to fill its members, because the onAttach overloads are final and the lookup result never leaves them. A protected method with a working default solves both halves: a fragment with nothing to inject ignores it, and one with members overrides it. I prefer that to an abstract method, which would force the existing dialog to implement something it has no use for.

I considered handing the entry point to the hook as a FragmentComponentEntryPoint parameter. That ties every subclass to one interface, which is a milder form of the same problem. Instead the hook takes no argument, and a protected final helper, hiltEntryPoint, takes a Class and returns the component as that type. A fragment then names the interface it actually needs, and FragmentComponentEntryPoint stays a detail of the default implementation.

The failure types deserve care. Today a component that does not implement FragmentComponentEntryPoint gives a ClassCastException, and a null component gives a NullPointerException from getClass. Class.cast throws the former for a mismatched object but lets null through, so I wrap the component in Objects.requireNonNull first. Both exception types therefore survive for the default lookup, and a subclass asking for an interface its component lacks also gets a ClassCastException.

Because the helper can be called from anywhere in a subclass, somebody will eventually call it too early, from a constructor or a property initialiser. I check that contextWrapper is set and otherwise fail through Preconditions.checkState, which the attach code already uses for its own misuse message. The message says that the fragment was not attached yet, which is the thing to fix. The default path always passes this check, since both overloads call initInjectionContext before the injection step.

The once-only rule has to hold across the two overloads, since both can run for one attach. At present each overload carries its own copy of the guard. I put the guard in one private method, runHiltInjectionOnce, called by both, so the rule cannot drift between them. Whichever overload arrives first does the work and the other returns immediately. The wrapper is still created ahead of it in each overload.

I keep the flag being set before the work starts, as it is now. If the hook somehow leads back into the attach path, it does not run a second time inside itself. The cost is that a hook which throws is not retried on a later attach of the same instance, but that is already how the present lines behave when a cast fails. I state this on the field so that nobody reads injectorInjected as proof that injection succeeded.

The hook is tied to the fragment instance and not to each attach. A fragment that is detached and attached again keeps its members and does not receive a second call. Work that must follow every attach therefore does not belong there, and the documentation should say once, plainly. During the hook getContext is probably usable too, because the wrapper exists by then, though a subclass that leans on it should confirm that in its own tests.

The comments need to follow the behaviour. The header speaks of a one-time entry-point lookup, which becomes a one-time injection step that a subclass may replace. The warning that every subclass must be an InputCustomerPhoneDialog becomes false and has to go. The class itself gains a short explanation with an example override, since the extension contract is now the main thing a new author needs to know. The new method names carry Hilt in them, which makes a clash with a method in the parent class or the dialog unlikely, though that is still worth checking at build time.

Tests should pin down four things. A subclass that is not InputCustomerPhoneDialog attaches without an exception. An override of onHiltInject runs exactly once when both overloads fire, and not again after a re-attach to the same activity. hiltEntryPoint throws IllegalStateException on a fragment that was never attached, and ClassCastException for an interface the component does not implement. Finally, InputCustomerPhoneDialog should attach as it does today, with injectorInjected true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for Hilt-injected binding fragments. It supplies a wrapped context, a lazily built
  * FragmentComponentManager and Hilt's ViewModel factory. Both onAttach overloads create the
- * context wrapper first, then run the one-time entry-point lookup guarded by injectorInjected.
+ * context wrapper first, then run the one-time injection step guarded by injectorInjected. That
+ * step is onHiltInject, which a subclass may override to fill its own members; hiltEntryPoint
+ * gives it the component as whichever entry point it needs.
  * generatedComponent builds its manager with double-checked locking, so the wrapper and component
  * exist before a subclass inflates views or asks for view models.
  */
@@ -14,6 +16,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.Objects;
 
 
 
@@ -29,11 +33,28 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Any binding fragment may extend this class. A subclass with members to fill overrides
+ * {@link #onHiltInject()} and asks there for the entry point it needs:
+ *
+ * <pre>
+ *     &#64;Override
+ *     protected void onHiltInject() {
+ *         hiltEntryPoint(MyEntryPoint.class).inject(this);
+ *     }
+ * </pre>
+ *
+ * A subclass that overrides nothing gets the FragmentComponentEntryPoint lookup and no more.
+ * The onAttach overloads are final, so onHiltInject is also the place for other work that has to
+ * happen once, as soon as the component is available.
+ */
 public abstract class HiltBaseFragment<DataBinding extends ViewDataBinding> extends BaseBindingFragment<DataBinding> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
     public boolean injectionEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set just before onHiltInject runs and never reset, so one fragment instance injects at most
+    // once. It says that injection was started, not that it succeeded.
     public boolean injectorInjected = false;
 
     @Override
@@ -48,27 +69,15 @@
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Must run before generatedComponent so that the wrapper exists on first attach.
         initInjectionContext();
-        // Both overloads can run for one attach; the flag keeps the lookup to a single time.
-        if (!this.injectorInjected) {
-            this.injectorInjected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            // Every subclass must be an InputCustomerPhoneDialog, or this cast throws
-            // ClassCastException.
-            InputCustomerPhoneDialog inputCustomerFragment = (InputCustomerPhoneDialog) this;
-            entryPoint.getClass();
-        }
+        // Both overloads can run for one attach; only the first to get here injects.
+        runHiltInjectionOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initInjectionContext();
-        if (!this.injectorInjected) {
-            this.injectorInjected = true;
-            FragmentComponentEntryPoint entryPoint = (FragmentComponentEntryPoint) generatedComponent();
-            InputCustomerPhoneDialog inputCustomerFragment = (InputCustomerPhoneDialog) this;
-            entryPoint.getClass();
-        }
+        runHiltInjectionOnce();
     }
 
     @Override
@@ -111,6 +120,37 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, when the wrapped context exists
+     * and the component can be used. This version only checks that the component offers
+     * FragmentComponentEntryPoint; an override replaces that check and need not call super.
+     */
+    protected void onHiltInject() {
+        hiltEntryPoint(FragmentComponentEntryPoint.class);
+    }
+
+    /**
+     * Returns this fragment's component as the given entry point.
+     *
+     * @param entryPointType an entry-point interface installed in the fragment component
+     * @throws IllegalStateException if the fragment has not been attached yet
+     * @throws ClassCastException if the component does not implement entryPointType
+     */
+    protected final <T> T hiltEntryPoint(Class<T> entryPointType) {
+        Preconditions.checkState(this.contextWrapper != null, "hiltEntryPoint called before the fragment was attached.");
+        // Class.cast lets null through, so a missing component is rejected first.
+        return entryPointType.cast(Objects.requireNonNull(generatedComponent()));
+    }
+
+    private void runHiltInjectionOnce() {
+        if (this.injectorInjected) {
+            return;
+        }
+        // Set first, so that a hook which leads back into onAttach is not started again.
+        this.injectorInjected = true;
+        onHiltInject();
+    }
+
     public final void initInjectionContext() {
         // The wrapper is made once and kept, so onAttach(Activity) can compare it against later
         // attaches.
